The scanner screen can only read QR codes. A caller that needs a product barcode or a Data Matrix code cannot use it, because the camera preview opens but such a code is never recognised, and no setting changes that. Let whoever opens the screen say which code formats it should recognise, one or several, in a way that is convenient from both Java and Kotlin. Opening the screen as it is opened today, with no formats named, must keep reading QR codes only, and results must come back as they do now.

The limit sits in a single call. When `onCreate` builds the `RemoteView`, it passes `HmsScan.QRCODE_SCAN_TYPE` to `setFormat` as a literal, and the comment above says that only QR codes are decoded. Nothing from the launching intent reaches that builder chain. A caller that wants an EAN-13 barcode therefore gets a working preview that never yields a result for it, and the user has no way to tell why.

The natural carrier for the choice is the intent. This is an activity, so callers cannot pass constructor arguments, and the format has to be known before `build()` runs in `onCreate`. A setter on the activity would come too late. I also do not want to switch everyone to all formats: a screen meant for a QR code could then close on an unrelated barcode that happens to be in the box, which would change what existing callers get.

For the way in, I prefer a factory in the companion object over a public extra name. With a bare extra, each caller must know the key and that the value has to be an `IntArray`; a single `Int` under the same key would be silently ignored. `newIntent` takes a vararg of formats and writes the array itself, so the key can stay private. `ScanCodeUtil` is Java, so `@JvmStatic` matters: without it, Java code would have to go through `Companion`.

Existing callers need no change. `ScanCodeUtil` builds a plain `Intent` for `DefinedActivity`, and such an intent has no formats extra, so the reading side must fall back to QR. The same fallback should cover an empty array, because `newIntent(context)` with no formats is legal and stores exactly that. It also protects the call into Scan Kit: `setFormat` takes one required format followed by optional further ones, so taking the first element of an empty array would throw. I keep both cases in one small function, `scanFormats`, which never returns an empty array.

Take a plain intent first. Today the builder receives `HmsScan.QRCODE_SCAN_TYPE`; with the new code `scanFormats` returns an array holding just that value, the spread part is empty, and the builder receives the same single format. Now take a caller that wants `HmsScan.EAN13_SCAN_TYPE` and `HmsScan.CODE128_SCAN_TYPE`. Today it can only start the same QR-only scanner. With the new code the first value goes in as the required argument and the second through the vararg, so both formats are requested and QR codes are not, since the caller did not name them.

I pass the values on without checking them against a list of known formats. The constants belong to `HmsScan`, and a copy of that list here would go stale when the library gains a format. The bounding box stays as it is, so a long linear barcode still has to fit inside the square. Making the box depend on the format would also mean redrawing the frame that the user sees, which is a separate matter. Recreation needs no extra state, because the system gives a recreated activity the same intent and `scanFormats` reads it again.

The result path stays alone. The callback is still `onScanResult`, and its rule of skipping results without text makes no reference to the format. The comments do need attention, though: the header calls this a QR scanner, and the comment at the builder says only QR codes are decoded. Both would be wrong once a caller can choose, so they should describe QR as the default, and the class documentation should point to `newIntent`.

A test should pin down the three inputs to the fallback: a plain intent, `newIntent` without formats, and `newIntent` with two formats. The first two should configure QR only, and the third should configure exactly the two given. Whether a device really decodes each format is for a manual check with printed codes, since that depends on the camera and Scan Kit.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR scanner screen on Scan Kit's RemoteView, which is created in onCreate, added to the
+ * Runs a code scanner screen that reads QR codes unless the caller asks for other formats. It is
+ * built on Scan Kit's RemoteView, which is created in onCreate, added to the
  * rim container and then kept in step by forwarding each activity lifecycle call to it. The scan
  * box is a centred square sized to match the frame that scanArea draws, and scanArea's animation
  * is started on resume and stopped on pause. A flash button toggles the light, and the back button
@@ -7,6 +8,7 @@
  */
 package com.fentevia.tattoogo.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -23,11 +25,26 @@
  * 自定义扫码界面：rim 放相机预览，ScanCodeView 画扫码框。
  * The first scan result with text is returned under [SCAN_RESULT] with RESULT_OK, which is where
  * ScanCodeUtil.getScanCodeValue reads it; back finishes with RESULT_CANCELED.
+ *
+ * A plain intent opens a scanner for QR codes only; [newIntent] opens one for the formats it is
+ * given.
  */
 class DefinedActivity : AppCompatActivity() {
 
     companion object {
         const val SCAN_RESULT = "scanResult"
+
+        // Holds an IntArray of HmsScan scan types; written by newIntent only.
+        private const val SCAN_FORMATS = "scanFormats"
+
+        /**
+         * Builds the intent for a scanner that recognises exactly the given [formats], which are
+         * HmsScan scan types such as HmsScan.EAN13_SCAN_TYPE. Without any format the scanner reads
+         * QR codes only, as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg formats: Int): Intent =
+            Intent(context, DefinedActivity::class.java).putExtra(SCAN_FORMATS, formats)
     }
 
     /**
@@ -50,9 +67,11 @@
             (dm.widthPixels - size) / 2, (dm.heightPixels - size) / 2,
             (dm.widthPixels + size) / 2, (dm.heightPixels + size) / 2
         )
-        // Only QR codes are decoded, and only inside the bounding box.
+        // Only the requested formats are decoded (QR codes by default), and only inside the
+        // bounding box. setFormat takes the first format separately from the others.
+        val formats = scanFormats()
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
-            .setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
+            .setFormat(formats.first(), *formats.copyOfRange(1, formats.size)).build()
         remoteView.setOnResultCallback { onScanResult(it) }
         // RemoteView needs its own onCreate before it is shown; the later overrides pass on start,
         // resume, pause, stop and destroy.
@@ -68,6 +87,14 @@
             mDatabind.flushBtn.setImageResource(if (remoteView.lightStatus) R.drawable.flashlight_on else R.drawable.flashlight_off)
         }
     }
+
+    /**
+     * The formats that the launching intent asks for, or QR codes only when it names none. An empty
+     * array counts as none, so the result always has at least one element.
+     */
+    private fun scanFormats(): IntArray =
+        intent.getIntArrayExtra(SCAN_FORMATS)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(HmsScan.QRCODE_SCAN_TYPE)
 
     /**
      * Scan Kit's result callback. Results without text are skipped and scanning goes on; the first
